The twelve gamezop url slots and the first-to-six stage flags for native, banner and inter ads live in separately named fields with one accessor each. Any code that wants "slot n" or "stage n" has to spell out a dozen named calls or its own switch, and each caller repeats that mapping. The class's own comments already point out that these groups cannot be walked by number. They should be readable and writable by number, with a clear error for an out-of-range number. Every existing field and named accessor must keep working exactly as it does now.

The model today is a flat set of public String fields, each with one named getter and one named setter. The comment above the url fields says outright that the twelve slots are separate fields rather than an array or list, so code cannot loop over them by index. The comment above the native, banner and inter flags says the groups differ in size and that code walking them in parallel must allow for that. Both comments describe the same awkwardness. Numbered data is stored under names, so every reader has to rebuild the number-to-name mapping itself.

That mapping is the duplication I want to remove. A screen showing gamezop slot n would write something like a twelve-way switch over getGamezop_url1 through getGamezop_url12. A helper deciding whether stage n shows a native ad would do the same over six getters, and again for banner and inter. Those switches end up scattered wherever the model is read, and each copy can drift, for example by pairing slot 7 with gamezop_url8. The model is the one place that knows all the names, so the mapping belongs here, once.

The obvious structural fix is to replace the twelve url fields with an array. I rule that out. The fields are public and the program reaches into them directly: one caller assigns model.fb_interid and model.qureka_interval without going through a setter, and a test reads model.admob_appid as a field. The url and flag fields are very likely read the same way somewhere. On top of that, a record like this is probably filled from a remote settings document keyed by these exact field names, so renaming or merging them could break that mapping. The fields and every named accessor have to stay exactly as they are.

Another option would be to look fields up by building their name as a string and using reflection. That hides mistakes until runtime, depends on naming conventions holding, and is far more machinery than a plain model should carry. A small set of numbered accessors written in ordinary Java keeps the mapping visible and checked by the compiler.

So I am adding numbered accessors beside the named ones. For urls there is getGamezop_url(int slot) and setGamezop_url(int slot, String url), with slot running from 1 to 12. For stage flags there are getCheck_ad_act_native, getCheck_ad_act_banner and getCheck_ad_act_inter, each taking a stage from 1 to 6, plus matching setters. Numbering starts at 1 because the url field names already carry 1 to 12, and the stage names run first through six. A zero-based index would put an off-by-one right where readers compare numbers with names.

Splash and exit get no number. Inter has splash, first through six and exit. Native has first through six and exit. Banner has only first through six. Only stages 1 to 6 exist in all three groups, so that is the range a caller can walk in parallel. Giving exit a number such as 7 would make the banner accessors either reject 7 or invent a meaning for it. Leaving splash and exit on their named accessors keeps every numbered range equal within the stage groups.

The range check is one private static helper, checkIndex, taking the number, the count and a group label. It throws IndexOutOfBoundsException when the number is below 1 or above the count. Every numbered accessor calls it first, so the rule and message format live in one place instead of eight. The message reads like "gamezop url slot 0 is outside 1..12" or "banner stage 7 is outside 1..6", so a failing caller sees which group and which number went wrong.

For the getters, a short array literal of the group's fields indexed with number minus one is enough. It reads the fields in name order, so slot 7 visibly lines up with gamezop_url7 in the literal. A setter cannot work through a temporary array, because writing to it would not reach the field, so each setter uses a switch with one case per number that assigns exactly one field. After checkIndex has passed, the switch cases cover every number that can reach them, so nothing falls through silently.

To show the behaviour with values: suppose setGamezop_url7 has stored "u7" and nothing else is set. Today a caller holding the number 7 must branch to getGamezop_url7 to get "u7". With the new accessor, getGamezop_url(7) returns "u7" and getGamezop_url(8) returns null, the same null the named getter gives for an unset field. getGamezop_url(13) throws IndexOutOfBoundsException with the message "gamezop url slot 13 is outside 1..12". Likewise, after setCheck_ad_act_inter(3, "1"), getCheck_ad_third_act_inter() returns "1", the field check_ad_third_act_inter holds "1", and the second and four inter flags are still whatever they were before.

The numbered accessors keep the class's existing rules on values. There is no parsing, no default and no check of the string itself. Only the number is validated. A flag still comes back as raw text, and callers still compare it with equals. A numbered getter returns the same reference the named getter would. Nothing adds locking, so the threading note in the class comment still holds. A numbered getter reads its group's fields without synchronization, just as a run of named getters would.

Several comments become false and need mending. The file header says each field has one getter and one setter. That is still true of the named accessors, but a url field can now also be reached by number, so the header should say so. The url comment's claim that code cannot loop by index is now wrong. Its note about adding a thirteenth slot should mention that the numbered accessors must grow too. The group comment should say that stages 1 to 6 are shared and numbered, while splash and exit stay named. The comments at getAdmob_appid say every getter and every setter work like that pair, which no longer holds for accessors that can throw, so they should speak of named accessors and mention the numbered ones. The closing comment's "no method touches more than one field" is false for the numbered getters, which build an array from a whole group. It should keep that claim for named accessors and note that the numbered setters still write one field each.

Existing callers are unaffected. Everything they call keeps its name, signature and result. Nothing is renamed or removed. The test that sets an unparseable interval and asserts admob_appid is null behaves as before.

A test should pin down that each numbered getter agrees with its named counterpart for every slot or stage, and that each numbered setter writes only its own field and leaves its neighbours alone. It should check that 0 and one past the top number throw IndexOutOfBoundsException in both the getter and the setter, and that a rejected setter call leaves the fields unchanged. It should also check that null comes back from a numbered getter on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of fifty-three String settings, grouped into id values, numbered url
- * slots, check_ flags, an interval and two link strings. Each field has one getter and one setter
- * that only read or assign it, with no parsing, defaults or validation. The fields are also
+ * slots, check_ flags, an interval and two link strings. Each field has one named getter and one
+ * named setter that only read or assign it, with no parsing, defaults or validation. The url
+ * slots and the first-to-six stage flags can also be reached by number. The fields are also
  * public, so a direct field access and the matching accessor reach the same storage. Nothing here
  * fixes a call order or shares state beyond the instance itself. Every value stays null until
  * something assigns it.
@@ -42,9 +43,9 @@
     public String fbnative_bannerid;
     public String fb_nativeid;
     /**
-     * The twelve url slots are separate fields, not an array or list, so code cannot loop over
-     * them by index. Adding a thirteenth means a new field plus its own getter and setter, and
-     * every reader must be changed by name.
+     * The twelve url slots are separate fields, not an array or list, but they can also be read
+     * and written by slot number 1 to 12, so code can loop over them. Adding a thirteenth means a
+     * new field plus its own getter and setter, and the numbered accessors must grow with it.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -70,7 +71,9 @@
     /**
      * The native flags cover first through six plus an exit entry, seven in all. The banner group
      * below has no exit entry, and the inter group adds both splash and exit, so the three groups
-     * are not the same size. Code that walks them in parallel must allow for that.
+     * are not the same size. Stages first through six exist in all three and can be reached by
+     * stage number 1 to 6 in each, so code can walk them in parallel. Splash and exit have no
+     * number and are read and written only by name.
      */
     public String check_ad_first_act_native;
     public String check_ad_second_act_native;
@@ -119,16 +122,19 @@
     public String moreapps;
 
     /**
-     * Every getter in this class works like this one. It returns the stored reference as it is,
-     * including null if it was never set, and never substitutes a default.
+     * Every named getter in this class works like this one. It returns the stored reference as it
+     * is, including null if it was never set, and never substitutes a default. The numbered
+     * getters return the same references but throw IndexOutOfBoundsException for a number
+     * outside their range.
      */
     public String getAdmob_appid() {
         return admob_appid;
     }
 
     /**
-     * Every setter works like this one. It accepts null, empty or any other string without a
-     * check, and a later call simply overwrites the earlier value.
+     * Every named setter works like this one. It accepts null, empty or any other string without
+     * a check, and a later call simply overwrites the earlier value. The numbered setters store
+     * the value the same way but check the number first.
      */
     public void setAdmob_appid(String admob_appid) {
         this.admob_appid = admob_appid;
@@ -322,6 +328,51 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Reads url slot 1 to 12 by number, so getGamezop_url(7) returns the same reference as
+     * getGamezop_url7. A slot outside 1 to 12 throws IndexOutOfBoundsException.
+     */
+    public String getGamezop_url(int slot) {
+        checkIndex(slot, 12, "gamezop url slot");
+        return new String[] {
+                gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4,
+                gamezop_url5, gamezop_url6, gamezop_url7, gamezop_url8,
+                gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12
+        }[slot - 1];
+    }
+
+    /**
+     * Writes url slot 1 to 12 by number and touches only that one field, as the matching named
+     * setter does. A slot outside 1 to 12 throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setGamezop_url(int slot, String url) {
+        checkIndex(slot, 12, "gamezop url slot");
+        switch (slot) {
+            case 1: this.gamezop_url1 = url; break;
+            case 2: this.gamezop_url2 = url; break;
+            case 3: this.gamezop_url3 = url; break;
+            case 4: this.gamezop_url4 = url; break;
+            case 5: this.gamezop_url5 = url; break;
+            case 6: this.gamezop_url6 = url; break;
+            case 7: this.gamezop_url7 = url; break;
+            case 8: this.gamezop_url8 = url; break;
+            case 9: this.gamezop_url9 = url; break;
+            case 10: this.gamezop_url10 = url; break;
+            case 11: this.gamezop_url11 = url; break;
+            case 12: this.gamezop_url12 = url; break;
+        }
+    }
+
+    /**
+     * Shared range check for every numbered accessor. Numbers start at 1 to match the digits and
+     * stage names in the field names.
+     */
+    private static void checkIndex(int index, int count, String group) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(group + " " + index + " is outside 1.." + count);
+        }
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
@@ -394,6 +445,29 @@
         this.check_ad_six_act_native = check_ad_six_act_native;
     }
 
+    /**
+     * Reads the native flag for stage 1 (first) to 6 (six). The exit flag has no number.
+     */
+    public String getCheck_ad_act_native(int stage) {
+        checkIndex(stage, 6, "native stage");
+        return new String[] {
+                check_ad_first_act_native, check_ad_second_act_native, check_ad_third_act_native,
+                check_ad_four_act_native, check_ad_five_act_native, check_ad_six_act_native
+        }[stage - 1];
+    }
+
+    public void setCheck_ad_act_native(int stage, String value) {
+        checkIndex(stage, 6, "native stage");
+        switch (stage) {
+            case 1: this.check_ad_first_act_native = value; break;
+            case 2: this.check_ad_second_act_native = value; break;
+            case 3: this.check_ad_third_act_native = value; break;
+            case 4: this.check_ad_four_act_native = value; break;
+            case 5: this.check_ad_five_act_native = value; break;
+            case 6: this.check_ad_six_act_native = value; break;
+        }
+    }
+
     public String getCheck_ad_exit_act_native() {
         return check_ad_exit_act_native;
     }
@@ -451,6 +525,29 @@
     }
 
     /**
+     * Reads the banner flag for stage 1 (first) to 6 (six).
+     */
+    public String getCheck_ad_act_banner(int stage) {
+        checkIndex(stage, 6, "banner stage");
+        return new String[] {
+                check_ad_first_act_banner, check_ad_second_act_banner, check_ad_third_act_banner,
+                check_ad_four_act_banner, check_ad_five_act_banner, check_ad_six_act_banner
+        }[stage - 1];
+    }
+
+    public void setCheck_ad_act_banner(int stage, String value) {
+        checkIndex(stage, 6, "banner stage");
+        switch (stage) {
+            case 1: this.check_ad_first_act_banner = value; break;
+            case 2: this.check_ad_second_act_banner = value; break;
+            case 3: this.check_ad_third_act_banner = value; break;
+            case 4: this.check_ad_four_act_banner = value; break;
+            case 5: this.check_ad_five_act_banner = value; break;
+            case 6: this.check_ad_six_act_banner = value; break;
+        }
+    }
+
+    /**
      * The splash flag sits first in the inter group but has no special handling. Like every other
      * flag, its getter and setter are a plain read and write.
      */
@@ -510,6 +607,29 @@
         this.check_ad_six_act_inter = check_ad_six_act_inter;
     }
 
+    /**
+     * Reads the inter flag for stage 1 (first) to 6 (six). Splash and exit have no number.
+     */
+    public String getCheck_ad_act_inter(int stage) {
+        checkIndex(stage, 6, "inter stage");
+        return new String[] {
+                check_ad_first_act_inter, check_ad_second_act_inter, check_ad_third_act_inter,
+                check_ad_four_act_inter, check_ad_five_act_inter, check_ad_six_act_inter
+        }[stage - 1];
+    }
+
+    public void setCheck_ad_act_inter(int stage, String value) {
+        checkIndex(stage, 6, "inter stage");
+        switch (stage) {
+            case 1: this.check_ad_first_act_inter = value; break;
+            case 2: this.check_ad_second_act_inter = value; break;
+            case 3: this.check_ad_third_act_inter = value; break;
+            case 4: this.check_ad_four_act_inter = value; break;
+            case 5: this.check_ad_five_act_inter = value; break;
+            case 6: this.check_ad_six_act_inter = value; break;
+        }
+    }
+
     public String getCheck_ad_exit_inter() {
         return check_ad_exit_inter;
     }
@@ -563,8 +683,10 @@
     }
 
     /**
-     * The final setter follows the same pattern as all the others. Each of the fifty-three fields
-     * has exactly this one getter and one setter, and no method touches more than one field.
+     * The final setter follows the same pattern as all the other named setters. Each of the
+     * fifty-three fields has exactly one named getter and one named setter, and no named accessor
+     * touches more than one field. The numbered getters read a whole group to pick one value,
+     * while the numbered setters still write a single field.
      */
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
